A category's level can only be set from the application settings, never cleared. Once a level is written for a category, the only way to make that logger follow its parent again is to delete the entry. Writing something like INHERIT today silently sets DEBUG, because log4j treats it as an unknown level name. Settings should be able to say "inherit" and have the logger take its parent's level.

Today setLog4jLevel turns the level name straight into a Level through Level.toLevel(levelName) and hands the result to applicationLogger.setLevel. The comment above that call already admits the weak spot: toLevel falls back to DEBUG for any name it does not recognise. So an entry such as log4j.level.edu.rit=INHERIT does not make edu.rit follow its parent. It pins edu.rit to DEBUG, which is probably the opposite of what the person writing it meant. log4j 1.x does support the wanted state: a logger whose own level is null takes its effective level from its nearest ancestor. Nothing in this code path can reach that state.

I want one reserved level name, INHERIT, matched case-insensitively after trimming, that calls setLevel with null. I keep the name in a public static String next to log4jLevelPrefix so it follows the same pattern, and a caller could change it the same way. Both setLog4jLevels variants end in setLog4jLevel, so putting the check there covers the prefix scan and the explicit category list. I considered mapping INHERIT inside the two loops instead, but that would repeat the logic and leave direct callers of setLog4jLevel without it. I also chose not to change the general DEBUG fallback for other unknown names. Existing settings may rely on it, and the comment stays true for those names once I reword it to say "any other".

The root logger is the edge case. It has no parent to inherit from, and log4j does not accept a null level for it. For root I log a warning that names the category and the current level, then return without touching the logger. I detect root by comparing applicationLogger with Logger.getRootLogger() after the existing lookup. That reuses the StringUtil.simplify matching already in place instead of copying it. A null levelName is guarded in the inherit test, so it still goes to toLevel as before. Through setLog4jLevels it never gets that far anyway, because DataValidator.isAnyEmpty rejects it first. Apart from the new log4jInheritLevel field, nothing outside this method changes. The trace line after setLevel simply prints level[null] for an inherited category.

Two examples. With log4j.level.edu.rit=INHERIT and root at WARN, the current code gives edu.rit an explicit level of DEBUG, so it logs debug output. The new code gives edu.rit a null level and an effective level of WARN. With log4j.level.root=inherit, the current code sets root to DEBUG. The new code leaves root at WARN and emits one warning. Names like INFO or error behave exactly as before.

A test should call setLog4jLevel("edu.rit", "WARN") and then setLog4jLevel("edu.rit", " inherit "). It should assert that getLevel() is null and that getEffectiveLevel() equals the root's level. A second case should check that setLog4jLevel("root", "INHERIT") leaves the root level unchanged. A third should check that an unrelated unknown name such as "bogus" still yields DEBUG.

@@ -26,6 +26,9 @@
 
 		/** log4j profile entry prefix **/
 		public static String log4jLevelPrefix = "log4j.level.";
+
+		/** level name that clears a category's own level so it inherits from its parent **/
+		public static String log4jInheritLevel = "INHERIT";
 
 		/** general purpose logger instance **/
 		protected static Logger debugLogger = Logger.getLogger(LogUtil.class);
@@ -97,9 +100,14 @@
 			public static void setLog4jLevel(String categoryName, String levelName)
 				{
 					Logger applicationLogger = null;
+					Level level = null;
+					// The inherit name clears an explicit level (a null level), so the logger takes
+					// its effective level from its nearest ancestor again.
+					boolean inherit = (levelName != null) && levelName.trim().equalsIgnoreCase(log4jInheritLevel);
+					
 					// log4j's Level.toLevel falls back to DEBUG for a name it does not recognize,
-					// so an unknown level name still changes the logger.
-					Level level = Level.toLevel(levelName);
+					// so any other unknown level name still changes the logger.
+					if (!inherit) { level = Level.toLevel(levelName); }
 								
 					// Logger.getLogger("root") would give an ordinary logger of that name, so the
 					// name is matched after StringUtil.simplify and mapped to getRootLogger.
@@ -110,6 +118,13 @@
 					else
 						{
 							applicationLogger = Logger.getLogger(categoryName);
+						}
+					
+					if (inherit && applicationLogger == Logger.getRootLogger())
+						{
+							// The root logger has no parent to inherit from, so it keeps its level.
+							debugLogger.warn("category[" + categoryName + "] cannot inherit a level; level left at [" + applicationLogger.getLevel() + "]");
+							return;
 						}
 					
 					applicationLogger.setLevel(level);
